The rounded list item accepts any integer as its corner state. If a caller passes a value outside 0 to 3, the item is silently drawn with square corners, exactly as if the valid "none" state had been chosen. A mistake in the calling code is therefore hard to notice and hard to trace.

Please have an unknown state leave a warning in the log that gives the bad value, the accepted values, the affected view and the calling code. The app must not crash over it: drawing, the value `getState` returns, and all valid states should stay as they are.

`setState` takes a plain `Int`, compares it with `cornerMode` and, when the two differ, stores it, rebuilds the clip path and invalidates the view. It never asks whether the number means anything. The meaning is only decided later, in the `when` over `cornerMode`, where 0, 1, 2 and 3 have their own branches and everything else lands in `else`.

That `else` branch sets `topRadius` and `bottomRadius` to `0f`, which is exactly what the branch for 1 does. So a valid request for no rounding and a nonsensical request produce the same picture. An item that should be rounded but is square gives no hint whether the caller chose the wrong valid state or computed a number that does not exist.

The natural place to catch this is `setState`, not the `when`. The path code runs from `updateClipPath`, which is also called from `onSizeChanged`, so a report from there would be repeated on every resize. It would also come from a layout pass, where the stack no longer contains the code that supplied the value. Inside `setState` the caller is still on the stack, and that is the most useful fact for whoever has to fix the bug.

I considered throwing an `IllegalArgumentException` from `setState`. It is the louder choice, but the header comment states that any other value rounds nothing, so some caller may depend on that today, and I would have to check all of them first. A wrong outline on a list item is also a cosmetic fault, and ending the process over it is out of proportion. A warning keeps the tolerant behaviour and removes the silence. Replacing a bad value with 1 is another possibility, but then `getState` would return something the caller never passed, which hides the mistake further.

For the warning to be useful it needs several things: the rejected value, the value it replaces, the accepted values with their meanings, and the view concerned. The view's own `toString` gives the class and the bounds, and normally the id as well, so including `this` in the text is enough to tell items apart. I also pass a newly created `IllegalArgumentException` to `Log.w`. It is never thrown; it only makes the log print the stack that led to `setState`. The report has to run before `cornerMode` is overwritten, otherwise the previous value in the text would be wrong.

Take a view in its initial state, where `cornerMode` is 1, and a call to `setState(4)`. At present 4 is stored, both radii become `0f`, the view is invalidated, and nothing else happens. With the new lines the radii are still `0f` and `getState` still returns 4, but the log first receives "Unknown corner state 4 (was 1), no corners are rounded", followed by the view and the list of expected values from 0 (top) to 3 (both).

For a valid value nothing changes. `setState(2)` on the same view gives a `topRadius` of `0f` and a `bottomRadius` of `cornerRadius` both before and after, and since 2 is a known state, no warning is written. The additional cost for valid input is one `when` over an integer, and only when the state actually changes.

The check belongs inside the existing `cornerMode != state` condition. Calling `setState(4)` twice in a row then warns once, because the second call is ignored just as it is today. A sequence of 4, 1, 4 warns twice, which I find acceptable, because each of those is a separate wrong call. List items are probably rebound often while scrolling, so this condition also keeps a repeated mistake on one view from flooding the log.

The numbers 0 to 3 would now be needed in the path code, in the check and in the message. Three sets of bare literals can drift apart, so I give the four states names and use these in all three places, as well as for the initial value of `cornerMode`. The constants stay private: callers keep passing the same integers, and the class gains no new public names. The check lists the four names instead of testing a range, so it does not depend on the values being consecutive.

I keep the branch for no rounding separate from `else`, even though both assign `0f`. They now mean different things: one is a valid choice, the other is the fallback for a value that has already been reported, and a short comment on `else` says so. The header comment currently puts the two cases side by side without saying that one is a mistake, so its wording has to change too. `setState` also deserves a description of its accepted values, because its signature does not reveal them.

A test should pin down three things, probably under Robolectric, since both a real view and the Android log are involved. First, `setState(4)` writes exactly one warning containing the 4, and `getState` then returns 4. Second, a repeated `setState(4)` adds no further warning. Third, passing 0, 2, 3 and 1 in turn writes none at all. A negative value such as -1 is worth including beside 4, because both ends of the valid range should be covered.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout list item that clips everything it draws to a rectangle with optionally rounded
  * corners. cornerMode picks the corners: 0 rounds the top, 1 (the default) none, 2 the bottom, 3
- * both, and any other value none. The clip path is rebuilt when the size or the mode changes, and
- * draw applies it around the normal drawing.
+ * both. Any other value is a mistake of the caller: it rounds none and is reported in the log. The
+ * clip path is rebuilt when the size or the mode changes, and draw applies it around the normal
+ * drawing.
  */
 package hu.lorvaza.newsfeedlauncher.layouts
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.withClip
 import hu.lorvaza.newsfeedlauncher.R
@@ -25,7 +27,7 @@
      * One radius from resources, used for every corner that is rounded.
      */
     private val cornerRadius: Float = context.resources.getDimension(R.dimen.preference_background_radius)
-    private var cornerMode = 1
+    private var cornerMode = CORNERS_NONE
     private val clipPath = Path()
 
     init {
@@ -36,13 +38,38 @@
 
     fun getState() = cornerMode
 
+    /**
+     * Picks the rounded corners: 0 the top ones, 1 none, 2 the bottom ones, 3 both.
+     *
+     * An unknown state is kept and drawn without rounding, because a wrong outline is no reason to
+     * crash, but it is reported in the log.
+     */
     fun setState(state: Int) {
         // An unchanged state is ignored, which avoids rebuilding the path and redrawing.
         if (cornerMode != state) {
+            if (!isKnownState(state)) {
+                reportUnknownState(state)
+            }
             this.cornerMode = state
             updateClipPath()
             invalidate()
         }
+    }
+
+    private fun isKnownState(state: Int) = when (state) {
+        CORNERS_TOP, CORNERS_NONE, CORNERS_BOTTOM, CORNERS_BOTH -> true
+        else -> false
+    }
+
+    /**
+     * Must run before cornerMode is overwritten, since the message contains the previous state. The
+     * exception is not thrown, it only adds the stack trace of the caller to the log.
+     */
+    private fun reportUnknownState(state: Int) {
+        val message = "Unknown corner state $state (was $cornerMode), no corners are rounded: $this. " +
+            "Expected $CORNERS_TOP (top), $CORNERS_NONE (none), " +
+            "$CORNERS_BOTTOM (bottom) or $CORNERS_BOTH (both)."
+        Log.w(TAG, message, IllegalArgumentException("state = $state"))
     }
 
 
@@ -58,22 +85,23 @@
         val bottomRadius: Float
 
         when (cornerMode) {
-            0 -> {
+            CORNERS_TOP -> {
                 topRadius = cornerRadius
                 bottomRadius = 0f
             }
-            1 -> {
+            CORNERS_NONE -> {
                 topRadius = 0f
                 bottomRadius = 0f
             }
-            2 -> {
+            CORNERS_BOTTOM -> {
                 topRadius = 0f
                 bottomRadius = cornerRadius
             }
-            3 -> {
+            CORNERS_BOTH -> {
                 topRadius = cornerRadius
                 bottomRadius = cornerRadius
             }
+            // Only unknown states get here, and setState has already reported them.
             else -> {
                 topRadius = 0f
                 bottomRadius = 0f
@@ -98,4 +126,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipPath()
     }
+
+    private companion object {
+        const val TAG = "RoundedListItem"
+
+        // The valid corner states. Callers pass the plain numbers, so the values must not change.
+        const val CORNERS_TOP = 0
+        const val CORNERS_NONE = 1
+        const val CORNERS_BOTTOM = 2
+        const val CORNERS_BOTH = 3
+    }
 }
